The expert ranking screen always opens on the first page unless the caller names one through the "index" extra. Someone who mostly follows another ranking has to switch to it again on every plain visit. When no "index" is given, please open the page the user last moved to on this screen, and keep that choice across app restarts. A caller that does pass "index" must still get exactly that page, and merely being sent to a page this way should not replace the remembered one. With nothing remembered, the first page still opens.

Today the opening page comes from a single expression, `getIntent().getIntExtra("index", 0)`, handed straight to `viewPager.setCurrentItem`. That merges two different situations into one number: a caller that asks for page 0, and a caller that asks for nothing. Both land on the first page. Nothing around that call records where the user goes afterwards, so a plain visit has nothing better than 0 to fall back on.

The two situations therefore have to be told apart before anything can be remembered. `hasExtra` does that. If the extra is there, its value is read with the same `getIntExtra` call and the same default of 0 as now, so explicit requests behave as they do today. `RankTabClickListener` starts this activity with `position + 1` as "index"; a tap at position 1 sends 2 and must keep opening page 2 whatever is remembered. Since that caller writes the key as a literal, I keep the string "index" as it is and only give it a constant here, because it is now read in two places.

For storage, the choice has to outlive the process, which rules out a static field. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well: the value concerns this screen only, and no shared preference file or key elsewhere gets involved. Writing with `apply()` keeps disk work off the page change, which matters because swiping across several pages writes once for each page selected.

What to store deserves some thought. The position is the obvious candidate, but it only means something relative to the current order of pages. If the rankings are ever reordered or one is removed, a stored 2 silently points at a different ranking or past the end. The label from `titles` identifies the page itself, and the header comment says titles and fragments are added in the same order, so the index of a label is the index of its page. Looking it up with `titles.indexOf` also handles every miss in one way: an unknown label and a null one both give -1, and `Math.max` turns that into 0. The price is that rewording a label forgets the choice once, which is harmless but worth a line on the field's comment.

The other decision is when to record. Saving the current page as the activity pauses would be short, but it would also save a page the user was merely sent to, which the request rules out. A page change listener is closer to what is wanted, provided it does not hear the initial selection. `ViewPager` notifies its listeners when `setCurrentItem` moves it to a different page, so I register mine right after that call. It then hears only later moves. Tab taps count as well as swipes, since the comment beside the indicator binding says that taps move the pager through `TabClickListener`.

Take a user who last moved to page 2 and now opens the screen without the extra. Under the present line `getIntExtra` returns its default and page 0 opens. Under the new code `hasExtra` is false, the stored label is found at index 2 in `titles`, and page 2 opens. Now let the same user arrive with "index" set to 1. Present and new code both open page 1, and the remembered page stays 2 as long as the user does not move. If they then swipe to page 0, the label of page 0 is stored and the next plain visit opens there.

An explicit 0 is the case most easily broken. A check such as comparing the extra with 0 would treat it as absent and jump to the remembered page, which is why I test for presence and not for the value. Recreation after a rotation should be fine too: the pager restores its own position after the initial selection, and if that triggers the listener, the page it records is one the user had already moved to.

`titles` has to be filled before the lookup, or every label would miss. The comment above `initIndicator()` already says that this stretch runs only after the list is filled, and the opening page is worked out after that call, so the order holds. The header comment describes page 0 as the only fallback, which stops being true, so it has to change along with the behaviour.

A test should pin down five things: no extra and nothing stored opens page 0; no extra after a move to page 2 opens page 2 in a fresh activity; an explicit 0 wins over a stored page; opening with an index and leaving without moving keeps the stored page; and a stored label that matches no title opens page 0. The fourth is the one that guards the order of `setCurrentItem` and the listener registration, which otherwise looks arbitrary enough for someone to swap.

@@ -1,8 +1,8 @@
 /*
  * Hosts four expert ranking pages in a ViewPager, with a tab strip above it. initTabs adds titles
  * and fragments in the same order, so title i labels page i. It then sets the pager adapter, binds
- * the indicator and opens the page named by the "index" intent extra, or page 0 when that extra is
- * absent.
+ * the indicator and opens the page named by the "index" intent extra. When that extra is absent it
+ * opens the page the user last moved to on this screen, or page 0 when none is remembered.
  */
 package com.braneno.jinli.event.ui.home.experts;
 
@@ -23,6 +23,16 @@
 public class ExpertsListActivity extends BaseMvpActivity {
 
     /**
+     * Intent extra with the position of the page to open. Callers pass the literal, so the value
+     * must not change.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key in this activity's own preferences for the label of the page the user last moved to.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Package-private so that TabClickListener can switch pages.
      */
     ViewPager viewPager;
@@ -30,7 +40,8 @@
     private MagicIndicator indicator;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * ExpertsTabAdapter reads this list for both the tab count and the tab labels.
+     * ExpertsTabAdapter reads this list for both the tab count and the tab labels. The labels also
+     * identify the remembered page, so rewording one forgets a choice stored under the old text.
      */
     List<String> titles = new ArrayList<>();
 
@@ -67,7 +78,15 @@
         // Runs only after titles is filled, because the navigator adapter takes its tab count from
         // titles.
         initIndicator();
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(getInitialPage());
+        // Registered only after the initial selection, so that a page chosen by the caller is not
+        // recorded as the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     private void initIndicator() {
@@ -82,4 +101,26 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * An explicit index always wins, even 0. Without one, the remembered page is used.
+     */
+    private int getInitialPage() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        String label = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        // indexOf gives -1 when nothing is stored or the label no longer exists.
+        return Math.max(0, titles.indexOf(label));
+    }
+
+    /**
+     * Stores the label and not the position, so that the choice survives a reordering of the pages.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, titles.get(position))
+                .apply();
+    }
+
 }
